When several new entries arrive in the same update, their text items are all given practically the same start time, so they appear on top of each other and none of them can be read. Labels are also drawn exactly as they come in. Line breaks, runs of spaces and very long names spoil the layout, and an entry with a blank label still produces an empty item. New entries from one pass should appear one after another. Each label should be drawn as a single tidy line of reasonable length, and entries with nothing to show should be left out.

Each pass that gets past the seeding branch and finds a non-null factory walks the slice returned by take(24, items). For every name that seen.add accepts, it builds a TextItem and fills in the presentation fields: text, priority, color, size, fontSize, layer, visible, duration, startTime and delay. The start time is host.getCurrentTime() + 80L, read again for each item. Inside one pass that clock hardly moves, so every entry emitted in the pass is scheduled for the same moment. With the same color, size, font size and layer, a burst of new entries turns into one smudge of overlapping text for the whole ItemDuration of 10500 ms.

The second weakness is the text itself. The code assigns entry.label straight to view.text. Whatever the label holds is what gets drawn: a trailing newline, leading blanks, tabs between words, or a label many times longer than anything the surface can show at font size 12. A label that is null or only white space still costs a view and a callback, and puts an invisible item on screen.

For the timing, I want to spread the start times of the items emitted in one pass. I plan a counter, shown, declared next to the other per-pass locals before the loop. I add shown * ITEM_STAGGER_MS to the existing start time, and raise the counter right after callback.onItem and the message to the handler. Only items actually handed to the callback count. An entry skipped because output.create returned null, because host.handler is null or because the handler has no callback therefore leaves no hole in the sequence. I keep the per-item call to host.getCurrentTime() and the existing 80 ms offset, so the first item of every pass is timed exactly as it is today. Only the second and later items move.

I also considered setting view.delay instead of shifting startTime, since delay is already written as 0L for every item. But I do not know how the renderer combines delay with startTime, so I leave that field alone. startTime is the value the current code already uses for scheduling, and shifting it is the change whose meaning I can state with confidence. A second option was to raise layer or priority per item so the texts at least stack in a defined order. That would not stop the overlap, so I reject it.

For the stagger value I pick 350 ms. The comment on take(24, items) says a pass handles only that bounded slice, so even a full slice of new entries keeps the last start at most 8050 ms after the first. That is inside the 10500 ms duration, so every item still gets most of its lifetime on screen. I put the value in a private static final constant next to the fields, with a comment giving the unit. It is private, so nothing outside the class can come to depend on it.

For the text, I add a private static helper, formatLabel, that turns the raw CharSequence into the line that is drawn. It walks the characters once. Any white space or space character is folded into a single pending space, and that space is written only when a visible character follows it. As a result, leading and trailing space disappears and inner runs collapse to one space. If nothing visible is left, the helper returns null and the loop skips the entry. If the result is longer than MAX_LABEL_LENGTH, which I set to 40, it is cut so that the cut text plus the ellipsis is at most 40 chars. The cut backs off by one when it would split a surrogate pair, trailing spaces before the ellipsis are dropped, and then the ellipsis character is appended.

I call formatLabel right after seen.add accepts the name, before output.create, so a blank entry does not waste a view. That fits the rule already stated in the comment above seen.add: a name is marked seen before the later checks, and an entry skipped for any of them is never retried. A blank label becomes one more such reason, and I extend the comment to say so rather than leave it incomplete. Moving the label check ahead of output.create changes nothing for entries with visible text, because that call and its null check stay as they are.

One consequence has to be stated plainly. view.text now receives a String, not the original CharSequence, so any styling spans a label might carry are no longer passed on. The item's look is already fixed by the color, size and fontSize written right after it, so plain text is consistent with how the item is styled. Still, the task and header should be read knowing this, and the header comment gets a short paragraph describing the stagger, the one-line labels, the cut with an ellipsis and the skipping of blank labels.

Two examples show the difference. Suppose a pass finds three new names whose labels are "Alpha", "  Beta\n" and a 50-char run of the letter x, and host.getCurrentTime() reads T throughout. Today all three start at about T + 80, and the second is drawn with its leading blanks and newline. With the change, they start at T + 80, T + 430 and T + 780. The second reads "Beta", and the third reads 39 x characters followed by the ellipsis, 40 chars in all.

In a second example, a pass finds new names whose labels are "\t \n", "Gamma" and "Delta", and the handler has a callback. Today the first yields an empty text item at T + 80, and all three share that time. With the change, the blank entry is marked seen and skipped without creating a view. "Gamma" starts at T + 80 and "Delta" at T + 430. If instead the callback were null for some item, that item would not advance shown, and the next delivered item would take its slot.

Several things stay as they are. The seeding branch still only fills seenIds and sets activeFlow. The trimming loop still cuts the set down to 120 names from the oldest end. The constructor signature and field names are unchanged, so the construction in ComposeDrawUtils, which passes the seen set, the list, the holder, three flows, a float and a null continuation, compiles and behaves as before. create and invoke are untouched. The counter is a local of invokeSuspend, so concurrent or repeated passes do not share stagger state. Each pass starts again at zero, which is what I want, because entries arriving in a later pass are already separated in time by the pass itself.

The arithmetic needs a quick check. shown is an int and ITEM_STAGGER_MS is a long, so the product is computed as a long, and with the slice bounded by take it cannot come close to overflowing. In formatLabel, cut is at least 39 whenever truncation happens, so charAt(cut - 1) is always in range. The trailing-space loop guards on length, and the surrogate check uses only Character from the standard library.

A test should pin down several behaviours. Three new entries in one pass get start times 350 ms apart, with the first at the current time plus 80. An item skipped for a missing callback does not consume a slot. Labels with surrounding and inner white space come out as single-spaced trimmed text, and a label of exactly 40 chars is left intact. A 41-char label becomes 39 chars plus the ellipsis, and a cut that falls on a surrogate pair drops the whole pair instead of splitting it. A null or all-blank label produces no call to output.create and no callback, but its name still ends up in seenIds, so it is not retried.

@@ -5,6 +5,12 @@
  * current entry name in the shared seen set and then sets the flag. As a result, entries present
  * at that moment are never shown. Later passes emit only names not yet in the set, then trim it to
  * 120 names.
+ *
+ * Items emitted in the same pass are started one after another, a fixed gap apart, so that a burst
+ * of new entries is drawn as a readable sequence instead of a pile of overlapping texts. Labels are
+ * drawn as one line of plain text: line breaks and runs of white space become single spaces,
+ * surrounding space is dropped, long labels are cut and end with an ellipsis, and entries whose
+ * label is empty after that are not drawn at all.
  */
 package unnamed;
 
@@ -22,6 +28,12 @@
     public final List items;
     public final LinkedHashSet seenIds;
     public final float strokeWidth;
+
+    // Gap between the start times of consecutive items emitted in the same pass, in milliseconds.
+    private static final long ITEM_STAGGER_MS = 350L;
+    // Longest label, in chars and including the ellipsis, that is drawn.
+    private static final int MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public MarkerUpdateCoroutine(
             LinkedHashSet seenIds,
@@ -91,12 +103,19 @@
         LinkedHashSet seen = seenIds;
         WebViewClientHolder bridge = config;
         float stroke = strokeWidth;
+        // Number of items handed to the callback so far in this pass; spaces out their start times.
+        int shown = 0;
 
         for (FilterEntry entry : (Iterable<? extends FilterEntry>) recent) {
             String name = ComposeDrawUtils.resolveDisplayName(entry);
-            // The name is marked as seen before the view, handler and callback are checked. An
-            // entry skipped for any of those reasons is therefore never retried on a later pass.
+            // The name is marked as seen before the label, view, handler and callback are checked.
+            // An entry skipped for any of those reasons is therefore never retried on a later pass.
             if (!seen.add(name)) {
+                continue;
+            }
+
+            String label = formatLabel(entry.label);
+            if (label == null) {
                 continue;
             }
 
@@ -105,7 +124,6 @@
                 continue;
             }
 
-            CharSequence label = entry.label;
             view.text = label;
             view.priority = -1;
             view.color = -16777216;
@@ -114,7 +132,8 @@
             view.layer = 1;
             view.visible = true;
             view.duration = new ItemDuration(10500L);
-            view.startTime = host.getCurrentTime() + 80L;
+            // The first item of a pass starts 80 ms ahead; each further one waits one more gap.
+            view.startTime = host.getCurrentTime() + 80L + shown * ITEM_STAGGER_MS;
             view.delay = 0L;
 
             if (host.handler == null) {
@@ -132,6 +151,8 @@
 
             callback.onItem(view);
             handler.obtainMessage(11).sendToTarget();
+            // Only delivered items take a slot, so skipped entries leave no gap in the sequence.
+            shown++;
         }
 
         // Removes from the front of the insertion-ordered set until at most 120 names remain. The
@@ -143,4 +164,45 @@
         return Unit.INSTANCE;
     }
 
+    // Turns a raw entry label into the single line that is drawn, or null when nothing visible
+    // remains. White space is collapsed and trimmed, and long labels end with an ellipsis.
+    private static String formatLabel(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+
+        if (out.length() == 0) {
+            return null;
+        }
+
+        if (out.length() > MAX_LABEL_LENGTH) {
+            int cut = MAX_LABEL_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+                cut--;
+            }
+            out.setLength(cut);
+            while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+                out.setLength(out.length() - 1);
+            }
+            out.append(ELLIPSIS);
+        }
+
+        return out.toString();
+    }
+
 }
